When the coupon detail view model loads a second coupon, parts of the previous one can stay behind. A coupon without store info still shows the last store with its name, logo, address, coordinates and distance. The image list stays visible once any coupon had images, and the company id and the two receiver flags also survive. The user can then be sent to the wrong shop. Every finished load, including one that returns nothing, should leave only its own data: missing parts go back to empty, "0" or hidden, and missing store coordinates read 0.0.

The view model publishes one coupon as many separate LiveData values, and each load is supposed to describe one coupon. Most fields follow that rule, because they are posted unconditionally from the bean: `couponId`, `storeId` and `couponLogo` are written on every answer, whether or not the bean has a value for them. A handful of others are written only when the bean carries something, and those are the ones that leak from one load into the next.

The largest leak is the store block. Everything in it sits behind `if (it?.store_info != null)`, and there is no other branch. When the second coupon has no store info, `storeShow` keeps the `true` from the first one, and `storeName`, `storeAddress`, `storeLogo`, `score` and the rest keep describing the first store. The generated layout binding for this screen holds this view model, so stale values here are probably what the user reads.

The same pattern appears in smaller forms. `imgListShow` is only ever posted as `true`. `comId` is assigned inside a `let` that runs only for a non-null `company_id`. `show_receiver` and `show_receive_type` are posted only when `TextUtil.isString` accepts the value. The comments beside `comId` and the two flags even state that the old value is kept, so the behaviour is known, but it makes the state depend on which coupon came before.

Take coupon A with a store named "North" and two images, followed by coupon B with `store_info` null, an empty `image_list` and no `company_id`. Under the present lines, B ends with `storeShow` true, `storeName` "North", `imgListShow` true and A's company id in `comId`. Under the new lines, B ends with `storeShow` false, `storeName` "", `imgListShow` false and `comId` "". Loading A again afterwards fills everything in as before.

The distance has a subtler version of the problem, because it can go stale even when the second coupon does have a store. It is posted only if both coordinate strings are non-empty, the user's position is known, and parsing succeeds. Suppose the store sends latitude "31.2" and longitude "abc" while the user's position is known. Today `storeLongitude` becomes 0.0, `toDouble` throws, the trace is printed, and `distance` still shows the previous store's figure beside the new store's name. With the change, `distance` becomes "" in that case.

One option is to clear everything at the start of a load, before the repository answers. I decide against it. The screen would go blank on each refresh of the same coupon, and fields that are always posted do not need it. Deciding each value when the answer arrives keeps the current coupon in place while loading and still leaves nothing behind afterwards.

Another option is to keep the store block as it is and write a blank to each field just before the real value. Because `postValue` merges pending writes, on the main thread only the last one would be delivered. The header says these writes may run on any thread, though, and from a background thread an observer could see the blank first and flicker. I therefore want each store field written exactly once per load, either with the store's value or with its empty value.

That leads to splitting the store handling out of the callback. One private function takes the bean and either posts the store's fields or hands over to a second one that empties them. It takes the whole bean rather than the store object, so it relies only on `CouponDetailBean1`, which is already imported. A local `store` value then replaces the repeated `it.store_info?.` chains. Apart from the coordinates, fields that are null inside a present store are still posted as null, as they are today.

The distance becomes a function that returns text, so every path has to produce a result: the figure from `getDistanceKm`, or an empty string. The conditions stay the same, only turned around: an empty or null coordinate, or a user position with either part at 0.0, gives "". The arguments keep their order, longitude before latitude and the user before the store. The `try` now covers only this calculation, since parsing and the distance call are the steps that can realistically fail. A failure is still printed, and the other store fields are still posted.

The coordinates need a decision, because `storeLatitude` and `storeLongitude` start with no value at all. For a coupon without a store I could post null or 0.0. The store block already posts 0.0 for a missing or non-numeric coordinate, so 0.0 is the existing convention, and it avoids sending null to an observer that expects a `Double`. The consequence is that a first load without store info now delivers 0.0 where nothing was delivered before. A consumer that opens a map should probably be gated on `storeShow`, and that is worth checking.

A null bean takes the same route as a coupon with nothing in it. Fields such as `couponId` already receive null in that case, so keeping the old store visible next to them would be inconsistent. After the change a load that returns nothing also hides the store and the images and empties `comId`. Anyone who relied on `comId` surviving a failed reload will notice this, but an id from an earlier coupon is not a safe fallback.

For the two flags, "0" is the right fallback. The present comment gives "0" as their initial value, so a coupon that does not send them should look the same on the second load as on the first. The `TextUtil.isString` test still decides what counts as present. I leave the order of work alone: the callback still receives the bean before `comId` and the LiveData fields are written, so a caller that reads `comId` inside the callback still sees the earlier value.

Five comments need attention along with the code. The one on the coordinates says that only a load with store info gives them a value, and the one on `comId` says that the earlier id is kept. Neither will be true. The one above the receiver flags describes the same carry-over and has to go as well. I also add a sentence to the header, because the rule that each load replaces all of its predecessor's data is what a future field has to respect.

A test should load two coupons in sequence through one view model, with LiveData running synchronously and the repository stubbed. The first has a store, images, a company id and both flags, and the second has none of them. It should check every store field, `imgListShow`, `comId` and the flags after the second load. Further cases should cover a null bean after a full one, a store with longitude "abc" giving an empty distance while its name is still posted, and a full coupon after an empty one to show that everything comes back.

@@ -3,7 +3,8 @@
  * a screen to observe. It also derives the remaining count, the button label, store visibility and
  * the distance to the store. getData turns loading on; the repository callback turns it off, hands
  * the raw bean to the caller, then posts each field. Every write uses postValue, so it can run on
- * any thread and is applied later on the main thread.
+ * any thread and is applied later on the main thread. Each load replaces everything the one before
+ * it left behind: what the new coupon does not carry goes back to its empty value.
  */
 package com.melrario.hejiawang.viewmodel
 
@@ -42,8 +43,8 @@
     val couponId = mutableLiveDataOf("")
     val storeId = mutableLiveDataOf("")
     /**
-     * Unlike most fields here, the two store coordinates start with no value until a load that
-     * carries store info posts one.
+     * Unlike most fields here, the two store coordinates start with no value until the first load
+     * is answered. A load without store info posts 0.0 for both.
      */
     val storeLatitude = MutableLiveData<Double>()
     val storeLongitude = MutableLiveData<Double>()
@@ -53,8 +54,8 @@
     val commentNum = mutableLiveDataOf("")
     val imgListShow = mutableLiveDataOf(false)
     /**
-     * This is a plain var set only when company_id is non-null, so a later load without it keeps
-     * the earlier id.
+     * This is a plain var that every load sets again. It is empty when the loaded coupon has no
+     * company_id.
      */
     var comId = ""
     val show_receiver = mutableLiveDataOf("0")
@@ -67,7 +68,7 @@
             // The caller gets the bean, which may be null, before any LiveData field below is
             // posted.
             callback.invoke(it)
-            it?.company_id?.let { comId = it }
+            comId = it?.company_id ?: ""
             couponId.postValue(it?.id)
             storeId.postValue(it?.store_id)
             couponLogo.postValue(it?.coupon_image)
@@ -88,48 +89,14 @@
                 isAllowRefund.postValue(1)
             }
 
-            // These two are posted only when present, so otherwise they keep their last value,
-            // initially "0".
-            if (TextUtil.isString(it?.show_receiver)){show_receiver.postValue(it?.show_receiver)}
-            if (TextUtil.isString(it?.show_receive_type)){show_receive_type.postValue(it?.show_receive_type)}
+            // A flag the coupon does not carry goes back to "0", its initial value.
+            show_receiver.postValue(if (TextUtil.isString(it?.show_receiver)) it?.show_receiver else "0")
+            show_receive_type.postValue(if (TextUtil.isString(it?.show_receive_type)) it?.show_receive_type else "0")
 
             lastNum.postValue(BigDecimalUtil.subtract(it?.total_num, it?.receive_num))
             individualCount.postValue(it?.individual_count)
             isGet.postValue(it?.is_get)
-            if (it?.store_info != null) {
-                // The try covers the store block, so a parse failure in the distance call is
-                // printed rather than thrown, and posts made before it stay.
-                try {
-                    commentNum.postValue(it.store_info?.comment_num)
-                    score.postValue(it.store_info?.score)
-                    storeId1.postValue(it.store_info?.id)
-                    storeAddress.postValue(it.store_info.area_name)
-                    storeLogo.postValue(it.store_info.store_logo)
-                    storeName.postValue(it.store_info.store_name)
-                    storeType.postValue(it.store_info.category_name)
-                    storeShow.postValue(true)
-                    // A missing or non-numeric coordinate is posted as 0.0.
-                    storeLatitude.postValue(it.store_info?.latitude?.toDoubleOrNull() ?: 0.0)
-                    storeLongitude.postValue(it.store_info?.longitude?.toDoubleOrNull() ?: 0.0)
-                    if (it.store_info?.longitude?.isNotEmpty() == true && it.store_info?.latitude?.isNotEmpty() == true) {
-                        // distance is only known once the user's own position is available
-                        if (MainActivity.latitude != 0.0 && MainActivity.longitude != 0.0) {
-                            // Arguments go longitude before latitude, the user's position first
-                            // and then the store's.
-                            val string = LocationUtil.getInstance().getDistanceKm(
-                                MainActivity.longitude,
-                                MainActivity.latitude,
-                                it.store_info?.longitude?.toDouble()!!,
-                                it.store_info?.latitude?.toDouble()!!
-                            )
-                            distance.postValue(string)
-                        }
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            postStoreInfo(it)
             // The checks run in order. An individual_count of 0 wins even when stock is gone.
             // Otherwise, equal totals show sold out and override the count posted earlier with 0.
             // For example, count 2, total 50 and received 50 give 已领完 with count 0.
@@ -143,8 +110,68 @@
                     button.postValue("限时领取优惠")
                 }
             }
-            // This only ever sets true and never resets the flag to false.
-            if (it?.image_list?.isNotEmpty()==true)imgListShow.postValue(true)
+            imgListShow.postValue(it?.image_list?.isNotEmpty() == true)
+        }
+    }
+
+    /**
+     * Posts each store field exactly once per load, either from the coupon's store or, when it
+     * has none, as the empty value.
+     */
+    private fun postStoreInfo(bean: CouponDetailBean1?) {
+        val store = bean?.store_info
+        if (store == null) {
+            clearStoreInfo()
+            return
+        }
+        commentNum.postValue(store.comment_num)
+        score.postValue(store.score)
+        storeId1.postValue(store.id)
+        storeAddress.postValue(store.area_name)
+        storeLogo.postValue(store.store_logo)
+        storeName.postValue(store.store_name)
+        storeType.postValue(store.category_name)
+        storeShow.postValue(true)
+        // A missing or non-numeric coordinate is posted as 0.0.
+        storeLatitude.postValue(store.latitude?.toDoubleOrNull() ?: 0.0)
+        storeLongitude.postValue(store.longitude?.toDoubleOrNull() ?: 0.0)
+        distance.postValue(distanceToStore(store.longitude, store.latitude))
+    }
+
+    private fun clearStoreInfo() {
+        storeShow.postValue(false)
+        commentNum.postValue("")
+        score.postValue("0")
+        storeId1.postValue("")
+        storeAddress.postValue("")
+        storeLogo.postValue("")
+        storeName.postValue("")
+        storeType.postValue("")
+        storeLatitude.postValue(0.0)
+        storeLongitude.postValue(0.0)
+        distance.postValue("")
+    }
+
+    /**
+     * Returns the distance text for a store, or an empty string when it cannot be worked out.
+     */
+    private fun distanceToStore(longitude: String?, latitude: String?): String? {
+        if (longitude == null || longitude.isEmpty() || latitude == null || latitude.isEmpty()) return ""
+        // distance is only known once the user's own position is available
+        if (MainActivity.latitude == 0.0 || MainActivity.longitude == 0.0) return ""
+        // A parse failure is printed rather than thrown, and the distance is left empty.
+        return try {
+            // Arguments go longitude before latitude, the user's position first and then the
+            // store's.
+            LocationUtil.getInstance().getDistanceKm(
+                MainActivity.longitude,
+                MainActivity.latitude,
+                longitude.toDouble(),
+                latitude.toDouble()
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
         }
     }
 
